A TAUB event counter counts edges on the input of the other channel in its even/odd pair, but the generated code cannot say so. Templates can print the channel in use through Channelnused, yet nothing gives them the input that is actually counted, which is easy to misread.

Please let templates use two further tags: Channelninput for the counted input's channel number, and Channelninputname for its name, such as TAUB0I5 for channel 4 of unit 0. Other code should be able to ask the channel object for both values. Pin assignment and existing tags must keep their present results.

The pairing rule matters here because a counter on one TAUB channel does not listen to its own input. When the pin binding pinTAUB0I1 comes through, the code replaces "#x" in the function id with the neighbouring channel: one higher for an even channel, one lower for an odd one. So TAUB04 counts on input 5 and TAUB05 counts on input 4. That is the right information, but it is worked out in local variables inside initializePin and is gone when the method returns.

On the template side, the only channel fact near this is Channelnused, which is set to the Level1 string as it stands. A template author who wants a comment or a setting that mentions the counted input has only that number to go on, and it names the wrong pin in every case. Working out the neighbour inside a template would mean repeating the even/odd rule in a second place, assuming the template language can do the arithmetic at all.

The need is therefore two more tags. Channelninput carries the bare number, which suits an expression or a register comment, and Channelninputname carries the full form, unit included, which suits text a person reads. I follow the spelling of Channelnused so that the three sit together naturally. Because a template has to spell these names exactly, I put them in public constants with a short description and an example each.

The rule itself should exist once. If I computed the neighbour again in initializeTag, the pin and the text could drift apart the first time somebody touched one of them, and generated code that names a different pin from the one assigned is worse than code that names none. So I move the rule into a method, getPairedInputChannel, and let both initializePin and the new tag use it. A second method, getPairedInputName, builds the name from "TAUB", Level0, "I" and that number.

I make both methods public and not private, since the question of which input a channel counts is a sensible one to ask the channel object, for instance from a settings panel that wants to show it. They take no arguments and change no state. The names are specific enough that a clash with something inherited is unlikely, though the parent class still has to be checked for that.

Take Level0 "0" and Level1 "4". Today initializePin computes channelNO2 as 5 and channelNO3 as 3, sees that 4 is even, and puts 5 in place of "#x" and 0 in place of "#y". With the new code getPairedInputChannel returns 5, and the same two replacements are made in the same order. A Channelninput binding, which none of the checks beside Channelnused picks up today, gets "5", and Channelninputname gets "TAUB0I5". Channelnused is still "4".

Now take Level0 "1" and Level1 "5". The present lines go into the else branch and use channelNO3, which is 4. The method finds that 5 is odd and returns 4, so the function id again comes out the same. The new tags give "4" and "TAUB1I4". The lowest pair works as well: channel 0 gives 1 and channel 1 gives 0, so no valid channel leads to a negative number. The remainder test is the same one, compared with zero in the same way, so even an odd input would not be classified differently.

One detail deserves care. Level1 is currently parsed before the binding id is looked at, so a channel that is not a number raises a NumberFormatException for every pin binding, whether or not it is pinTAUB0I1. It is tempting to move the call inside the condition, but that would change when a broken configuration is noticed, and this work is not about that. I keep the call ahead of the check, and I reword the comment so that it says which method does the parsing.

In initializeTag the situation is the reverse. There the parsing happens only after a binding has matched one of the two new ids, so no existing tag starts to depend on Level1 being numeric through this work. If the value is bad, the new tags fail loudly with the same exception as the pin. I prefer that to writing an empty string, because a blank in generated source is easy to overlook.

With the rule in one method, the two branches in initializePin collapse into a single setFunctionId call, since they differ only in which number they use. The locals channelNo1, channelNO1, channelNO2 and channelNO3 then have no purpose, and one string, inputChannel, takes their place. The comment above the condition still describes the result correctly, including its 4 and 5 example, so it can stay. The summary at the head of the source does need a small change, because the tags now draw on the paired input as well.

Supplying a value is not the same as using it. Existing output stays as it is until a template refers to one of the new tags, and a tag probably also has to be declared wherever the other bindings are declared before it arrives here. I leave that step to whoever writes the template text. It is also worth checking that no existing template or parent class already uses either id with another meaning; the ids are narrow enough that I expect none.

A test should pin down the pairing for an even and an odd channel, with 0, 1, 4 and 5 as good choices, and for both units, so that the name is seen to follow Level0. It should check that the function id set for pinTAUB0I1 contains the same number as Channelninput for the same channel, as that agreement is the point of sharing the rule. It should also confirm that Channelnused still returns the channel's own number, and that a non-numeric Level1 still fails for a pin binding with some other id.

@@ -1,9 +1,9 @@
 /*
  * Describes one RH850F1KH TAUB channel used as an external event counter. It builds its identity
  * from the two channel levels and registers header, body and user templates. It rewrites the
- * function id of the paired input pin and fills template tags from the channel and the selected
- * interval before each hook delegates to the parent. The shared F1KH settings panel is supplied as
- * its composite.
+ * function id of the paired input pin and fills template tags from the channel, its paired input
+ * and the selected interval before each hook delegates to the parent. The shared F1KH settings
+ * panel is supplied as its composite.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.f1kh;
 
@@ -32,6 +32,18 @@
 public class F1KHTAUBExternaleventcount extends AbstractExternaleventcount {
 
 	/**
+	 * Template tag that receives the number of the channel whose input is counted, for example "5"
+	 * for channel 4.
+	 */
+	public static final String INPUT_CHANNEL_TAG = "Channelninput";
+
+	/**
+	 * Template tag that receives the name of the counted input, for example "TAUB0I5" for channel 4
+	 * of unit 0.
+	 */
+	public static final String INPUT_NAME_TAG = "Channelninputname";
+
+	/**
 	 * Returns the TAUB identifier from the constants class, where the TAUD class returns the TAUD
 	 * one.
 	 */
@@ -57,6 +69,33 @@
 	}
 
 	/**
+	 * Returns the number of the channel whose input this channel counts. It is the other channel of
+	 * the even/odd pair: channel 4 gives 5 and channel 5 gives 4. The pin function and the template
+	 * tags both take the number from here, so that they always agree.
+	 *
+	 * @return the number of the paired channel
+	 * @throws NumberFormatException if Level1 is not numeric
+	 */
+	public int getPairedInputChannel() {
+	int channelNo = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+	if (channelNo % 2 == 0) {
+	return channelNo + 1;
+	}
+	return channelNo - 1;
+	}
+
+	/**
+	 * Returns the name of the counted input, so Level0 "0" and Level1 "4" give "TAUB0I5".
+	 *
+	 * @return the unit and the paired channel in input notation
+	 * @throws NumberFormatException if Level1 is not numeric
+	 */
+	public String getPairedInputName() {
+	return "TAUB" + this.getChannel(ChannelLevel.Level0)
+	+ "I" + this.getPairedInputChannel();
+	}
+
+	/**
 	 * Registers three templates in a fixed order: header, body, then user file. Each is bound to
 	 * this allocatable and resolved through the plugin's getEntry.
 	 */
@@ -78,27 +117,17 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 	PinBinding binding) {
 	String channelNo0 = this.getChannel(ChannelLevel.Level0);
-	String channelNo1 = this.getChannel(ChannelLevel.Level1);
-	// Level1 is parsed before the binding id is checked. A non-numeric Level1 therefore throws a
-	// NumberFormatException for every pin binding, not just the matched one.
-	int channelNO1 = Integer.parseInt(channelNo1);
-	int channelNO2 = channelNO1+1;
-	int channelNO3 = channelNO1-1;
+	// getPairedInputChannel parses Level1, and it is called before the binding id is checked. A
+	// non-numeric Level1 therefore throws a NumberFormatException for every pin binding, not just
+	// the matched one.
+	String inputChannel = Integer.toString(this.getPairedInputChannel());
 	
 	 // Only the binding whose id is pinTAUB0I1 (ignoring case) is rewritten. "#y" becomes Level0
 	 // and "#x" becomes the other channel of its even/odd pair: channel 4 gives 5 and channel 5
 	 // gives 4. All other bindings pass through unchanged.
 	 if ("pinTAUB0I1".equalsIgnoreCase(binding.getId())) {
-		 if(Integer.parseInt(channelNo1)%2==0)
-		 {
-			 binding.setFunctionId(binding.getFunctionId().replace("#y",
-			 channelNo0).replace("#x", Integer.toString(channelNO2))); 
-		 }
-		 else
-		 {
-		 	 binding.setFunctionId(binding.getFunctionId().replace("#y",
-		 	 channelNo0).replace("#x", Integer.toString(channelNO3))); 
-		 }
+		 binding.setFunctionId(binding.getFunctionId().replace("#y",
+		 channelNo0).replace("#x", inputChannel));
 	}
 	 // Delegates after the rewrite, so the parent receives the substituted function id.
 	 super.initializePin(pinSource, binding);
@@ -120,6 +149,14 @@
 	// Sets the tag to the Level1 channel string unchanged.
 	if (binding.getId().equals("Channelnused")) {
 	binding.setValue(this.getChannel(ChannelLevel.Level1));
+	}
+	// The counted input belongs to the paired channel, not to the one in Channelnused. Level1 is
+	// parsed only when one of these two tags is requested.
+	if (binding.getId().equals(INPUT_CHANNEL_TAG)) {
+	binding.setValue(Integer.toString(this.getPairedInputChannel()));
+	}
+	if (binding.getId().equals(INPUT_NAME_TAG)) {
+	binding.setValue(this.getPairedInputName());
 	}
 	if (binding.getId().equals("taubtagint")) {
 	// Stays 142 when Level0 is neither "0" nor "1". With Level1 "3", Level0 "0" gives 145 and
